On a device set to French, the dashboard looks only for French content cards. When a campaign has been published in English only, the loyalty outage notice, marketing banners, top banner, interrupt and v3 banners have nothing to show, even though a usable English card has arrived. Missing an outage notice is worse than reading it in English. For each of these sections, a French device should get the English cards when no French ones were received. French cards must still win whenever there are any. Other languages and the inbox indicator should behave as they do today.

Each dashboard section picks its cards by a key that depends on the device language. If AppPreferences.getDeviceLanguage() returns "fr", the section uses a key ending in _fr, and otherwise it uses the one ending in _en. That key goes to filterCards together with a card type, and the section works with whatever comes back. The choice of key is final: nothing looks at the other language when the result is empty.

This gives a French device an all-or-nothing feed. Suppose the received list holds one captioned image card under outage_scheduled_loyalty_dash_en and nothing under outage_scheduled_loyalty_dash_fr. Today key is "outage_scheduled_loyalty_dash_fr", filterCards finds nothing, and findFirst().orElse(null) makes card null. The condition that guards the impression and the analytics event needs a card that is not null, so it fails as well. The user gets no notice, although the information is already on the device.

The same gap exists in the marketing banners, the top banner, the dashboard interrupt and the v3 banners, because each of them repeats the same language test with its own pair of keys. I want the fallback rule to exist once, so I put it in a private function, cardsForDeviceLanguage, and have these five sections call it. Repeating an extra empty check in five places would invite them to drift apart.

The function takes the received list, the French key, the English key and the card type. On a French device it filters by the French key first and returns that result if it is not empty. In every other case it filters by the English key. With the outage example, the French lookup is empty, the English lookup returns the one card, and card becomes that card. It then passes through the existing impression check like any other outage card.

A second example shows that French content keeps priority. Say a French device receives two image cards under marketing_banner_fr and five under marketing_banner_en. Today the section gets the two French cards. Under the new lines the French lookup returns two cards, so the function returns them at once and the five English cards are never looked up. I do not top up a short French list with English cards, because a carousel that mixes both languages, perhaps with the same offer twice, would be worse than a short one.

The decision is made per section and not for the dashboard as a whole. A French user may therefore see a French marketing banner beside an English top banner. The alternative is to switch everything to English as soon as one section lacks French cards, and that would hide French content that does exist. Per section is also how the keys are already organised, so it needs no shared state between the sections.

I considered passing a base name such as "marketing_banner" and appending the suffix inside the function. It would shorten the calls a little, but the complete keys would then no longer appear in the source. Those keys have to match what is set on the cards, and searching for one of them is the obvious way to find the section that reads it. Passing both complete strings keeps that search working, and every key stays spelled exactly as it is now.

The fallback goes in one direction only. A device in English, or in any language other than French, filters by the English key today and will continue to do so, with no second lookup. If only French cards arrive, such a device still shows nothing. Falling back to French there would be a different product decision, and the existing rule already treats English as the language for everyone who is not on French.

The inbox indicator stays out of this. It tells the user that something is waiting in the inbox, and the inbox probably selects its own cards by language too, which I would have to check before touching it. If the indicator fell back to English while the inbox did not, a French user could be sent to an empty screen. The header comment states today that French selects the _fr keys, which becomes incomplete, so I extend it with the fallback and name the inbox exception there.

When both lookups are empty, the result is an empty list, just as an unmatched key gives today, so the code after each call needs no new case. The outage card is null, and the top banner card is null too, which the existing comment says leads to EmptyState. For the v3 banners, the comment after the lookup says that an empty result posts nothing and keeps the earlier cardsState. That remains true, but "empty" now means that neither language has a card.

The limit of 20 on marketing and v3 banners still applies after the selection, because the limit(20) call stays on the stream of the returned list. An English fallback of 30 cards is therefore cut to 20, in the same way as a French list would be. For the single-card sections, findFirst still takes the first match, now from whichever list was chosen.

There is one consequence for analytics that I accept. An English card shown on a French device will record its impression like any other card, so English campaigns will start to count some French devices. That is accurate, since the user really sees the card. The outage impression is tied to a stored flag, so if a French card replaces the English one later, it is posted without a second impression. The existing comment already describes that behaviour for later refreshes.

The function returns List<Card>, and the callers go on using stream() on it as they do now, so the rest of each pipeline is untouched. Card, CardType, filterCards and AppPreferences are already in use, which means that no import is needed. TriangleDashBoardViewModel creates the listener by passing itself to the constructor, and neither the constructor nor onCardsUpdated changes its signature.

A test should run onCardsUpdated with the device language set to "fr" and cover three feeds for each of the five sections: only English cards, both languages, and neither. The first should deliver the English card, the second only the French ones, and the third the same empty outcome as now. One more case should use "en" with only French cards and expect nothing to be shown. Finally, a French device that receives only an unclicked inbox_en card should leave the inbox indicator off, so that the exception is pinned down as deliberately as the rule.

@@ -4,7 +4,9 @@
  * in a fixed order: loyalty outage card, inbox indicator, marketing and top banners, interrupt
  * card, then the v3 banner list. Each section has its own setting or feature flag. Flags kept in
  * cttUserSettings make the outage and marketing impressions log once rather than on every refresh.
- * A French device language selects the _fr keys, and any other language uses the _en keys.
+ * A French device language selects the _fr keys, and any other language uses the _en keys. When
+ * the received list has no card under the _fr key of a section, a French device gets the _en cards
+ * of that section instead. The inbox indicator is the exception: it never falls back to English.
  */
 package ca.renlerix.retail.dashboard.dashboard.home
 
@@ -30,10 +32,10 @@
 
             // Set the loyalty outage card
             if (applicationSettings.featureFlags.isEnabled("featureFlagLoyaltyDashOutage_Android")) {
-                val key =
-                    if (AppPreferences.getDeviceLanguage() == "fr") "outage_scheduled_loyalty_dash_fr" else "outage_scheduled_loyalty_dash_en"
-                val card = filterCards(
-                    receivedCards, key,
+                val card = cardsForDeviceLanguage(
+                    receivedCards,
+                    "outage_scheduled_loyalty_dash_fr",
+                    "outage_scheduled_loyalty_dash_en",
                     CardType.CAPTIONED_IMAGE
                 ).stream().findFirst().orElse(null)
                 // The impression and analytics event fire only while the stored flag is false;
@@ -66,11 +68,10 @@
 
             // Marketing banners.
             if (applicationSettings.isMarketingBannersEnabled()) {
-                val key =
-                    if (AppPreferences.getDeviceLanguage() == "fr") "marketing_banner_fr" else "marketing_banner_en"
-                val cards = filterCards(
+                val cards = cardsForDeviceLanguage(
                         receivedCards,
-                        key,
+                        "marketing_banner_fr",
+                        "marketing_banner_en",
                         CardType.IMAGE
                     )
                     .stream()
@@ -85,15 +86,10 @@
                 (cardsLiveData as MutableLiveData<List<Card>>).setValue(cards)
 
                 //set the top banner.
-                val topBannerKey = if (AppPreferences.getDeviceLanguage() == "fr") {
-                    "dashboard_topbanner_fr"
-                } else {
-                    "dashboard_topbanner_en"
-                }
-
-                val topBannerCard = filterCards(
+                val topBannerCard = cardsForDeviceLanguage(
                     receivedCards,
-                    topBannerKey,
+                    "dashboard_topbanner_fr",
+                    "dashboard_topbanner_en",
                     CardType.IMAGE
                 ).stream().findFirst().orElse(null)
                 // Only an ImageOnlyCard becomes a success state; a missing card or another card
@@ -120,15 +116,10 @@
             val dashboardInterruptEnabled =
                 applicationSettings.featureFlags.isEnabled("featureFlagTriangleDashboardInterruptBraze_Android")
             if (dashboardInterruptEnabled && accountRepository.accountLiveData.value != null && cttUserSettings.isInterruptEnabled()) {
-                val interruptKey = if (AppPreferences.getDeviceLanguage() == "fr") {
-                    "dashboard_interrupt_fr"
-                } else {
-                    "dashboard_interrupt_en"
-                }
-
-                val interrupt = filterCards(
+                val interrupt = cardsForDeviceLanguage(
                         receivedCards,
-                        interruptKey,
+                        "dashboard_interrupt_fr",
+                        "dashboard_interrupt_en",
                         CardType.CAPTIONED_IMAGE
                     )
                     .stream()
@@ -167,11 +158,10 @@
                     "featureFlagTriangleBanner_v3_Android"
                 )
             ) {
-                val keyBannerV3 =
-                    if (AppPreferences.getDeviceLanguage() == "fr") "dashboard_banner_v3_fr" else "dashboard_banner_v3_en"
-                val cardsBanner = filterCards(
+                val cardsBanner = cardsForDeviceLanguage(
                         receivedCards,
-                        keyBannerV3,
+                        "dashboard_banner_v3_fr",
+                        "dashboard_banner_v3_en",
                         CardType.IMAGE
                     )
                     .stream()
@@ -187,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Returns the received cards of [cardType] for the device language.
+     *
+     * On a French device the cards under [frenchKey] win whenever there is at least one, and the
+     * cards under [englishKey] stand in only when there is none. The two lists are never mixed.
+     * Every other device language uses [englishKey] alone. The result is empty when no card
+     * matches.
+     */
+    private fun cardsForDeviceLanguage(
+        receivedCards: List<Card>,
+        frenchKey: String,
+        englishKey: String,
+        cardType: CardType
+    ): List<Card> {
+        if (AppPreferences.getDeviceLanguage() == "fr") {
+            val frenchCards = filterCards(receivedCards, frenchKey, cardType)
+            if (frenchCards.isNotEmpty()) {
+                return frenchCards
+            }
+        }
+        return filterCards(receivedCards, englishKey, cardType)
+    }
 }
